The display name of a runtime component is only available as one string, category/subcategory/operation. Code that wants to group or sort components by category has to split that string again. This is unreliable, because the parts are joined without escaping and a part may itself contain a slash.

Make the category, the sub-category and the operation of a component readable separately, for every component kind including data processing calls. The joined display name must stay exactly as it is today, and a component that has no display name today must have no parts either. Identification names do not change.

The display side of this class works out three separate pieces of text for each component and then immediately gives up the separation. Every per-kind method ends in `buildFromKey` or `build`, and `build` appends category, sub-category and operation to a `StringBuilder` with '/' between them. What leaves `getDisplayName` is a single string, so a caller interested only in the category has to take it apart again.

Taking it apart is not safe. The comment on `build` says it plainly: each part is appended as it is, with no escaping, and a part that contains '/' adds extra separators. For data processing calls the operation part is the operation's own "operation.label" attribute, used without a message key, so its text comes from module metadata and nothing here restricts what it may contain. The message texts are translatable too, so even the fixed kinds carry no promise that a slash never appears.

Two inputs show the difference. With the parts "Basic", "Flow" and "Branch" the present code gives "Basic/Flow/Branch", and splitting on '/' happens to work. With "Basic", "Process" and an operation labelled "Check/Compare" it gives "Basic/Process/Check/Compare", which splits into four pieces, and nothing in the string says where the operation starts. After the change both strings are still produced character for character, but the second component also answers "Check/Compare" when asked for its operation and "Process" when asked for its sub-category.

One alternative is to escape slashes inside `build`. That would change the display text for exactly the components that have the problem, and anything showing or comparing those names would see a different string. Another is to publish a split helper next to the join, but that only moves the guess to a different place. The information exists before the join, so the right thing is to keep it and join later.

I therefore let the display provider produce a small immutable value, `DisplayPath`, holding the three parts, and give that value the join. The provider base is already generic, and the display provider currently binds it to `String`, so binding it to `DisplayPath` instead fits the existing design. I infer that each per-kind method in the base returns the type argument; that is probably so given how the overrides look, and the compiler will confirm it at once.

A third provider subclass that returns only categories would also work without touching the existing methods. I reject it because it would repeat the whole list of kinds, and the category of a kind would then be written down twice with nothing keeping the two in step. One provider that yields the parts, with the joined name derived from them, cannot disagree with itself.

Every display method needs a new return type, so I also look at what those methods say. Each one spells out the category key and the sub-category key, yet among the kinds built from message keys only four pairs occur: Basic with Process, Basic with Flow, Basic with Others, and Convert with Basic. Now that callers can group by these parts, the pair a kind belongs to becomes something they rely on. I name the four pairs once in a private enum, `DisplayGroup`, and each method states its group and its label key. A mistyped category key in one method can then no longer quietly move one component out of its group.

The enum holds message keys, not resolved texts. The present code calls `Messages.getString` each time a name is built, and I keep that. Resolving the texts in the enum constructor would fix them at class loading, which could matter if the messages are ever looked up by a changing locale. `toPath` resolves category, sub-category and operation in the same order as `buildFromKey` does now.

The Convert group deserves care, because there "Category.Basic" is the sub-category and not the category. A "MergeMapper" component resolves "Category.Convert", "Category.Basic" and "MergeMapperModel.Label", in that order, and `CONVERT` has to carry the first two the same way round. "VariableMapper" sits in the same method but belongs to Basic with Process, so it takes `PROCESS` while its two neighbours take `CONVERT`.

Data processing calls do not go through the enum. Their method already has `category` and `subCategory` in local variables by the time it builds its result, and those values are not always known message keys, so it constructs the `DisplayPath` directly from them and the operation label. Its signature keeps `IOException` and `PlugInException`, so a failing metadata lookup reaches the caller as it does now, both through the joined name and through the parts.

The null case has to be handled explicitly. `getDisplayName` is documented to return null for an unrecognised kind or an unknown processor name, and today that null simply passes through. Once the provider returns an object, calling the join on it blindly would turn that quiet null into a `NullPointerException`. So `getDisplayName` checks for a null path and returns null, and `getDisplayPath` passes the null on as it is. Null parts inside a path are a different matter: `StringBuilder` appends the text "null" for them today, and keeping the same builder code preserves that, while the getter returns the real null.

Asking for both the path and the joined name through the manager runs the provider twice, and for a data processing call that probably means two metadata lookups. That is why `toDisplayName` can be reached by the rest of the package on the path itself: a caller that needs both takes the path once and joins it from there. I say so in the method comment and add no cache, since the class describes its providers as keeping no state between calls.

Some comments and names have to follow. The provider no longer yields a name, so it becomes `DisplayPathProvider`, together with its field and constructor. The remark about the two foreach kinds speaks of the same three keys; it now speaks of the same group and label key, and their paths stay identical. The warning about unescaped slashes moves with the join and now points readers to the separate parts. `getDisplayName` keeps its signature, and the identification provider needs no change because it has no parts to expose.

Tests should pin the joined name of every kind against the three message texts it uses now, since a wrong group constant is the likeliest slip, and "VariableMapper" beside "DocumentMapper" is the best pair for catching it. Another case should use an operation label containing '/', checking that the joined name keeps its present form and that the operation comes back whole. A third should use an unknown processor name and expect null from both methods. A last one can make the connection manager throw and check that the same exception comes out of both.

@@ -4,7 +4,8 @@
  * provider subclass, and the shared type dispatch in the abstract provider routes each component
  * to a per-kind method. Most component kinds build their three display parts from message keys.
  * Data processing calls instead read module and operation metadata through a connection taken from
- * the manager passed in at construction. Neither provider keeps state between calls.
+ * the manager passed in at construction. Neither provider keeps state between calls. The three
+ * parts of the display path can also be read separately, without splitting the joined text.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -40,7 +41,7 @@
 
 class RuntimeComponentInformationManager {
 
-	private final DisplayNameProvider displayNameProvider;
+	private final DisplayPathProvider displayPathProvider;
 	private final IdentificationNameProvider idNameProvider;
 	
 	/**
@@ -48,7 +49,7 @@
 	 * manager, because only data processing calls need metadata.
 	 */
 	RuntimeComponentInformationManager( DataProcessingConnectionManager dpcManager ) {
-		this.displayNameProvider = new DisplayNameProvider( dpcManager );
+		this.displayPathProvider = new DisplayPathProvider( dpcManager );
 		this.idNameProvider = new IdentificationNameProvider();
 	}
 	
@@ -58,7 +59,17 @@
 	 * from the metadata lookup pass straight through.
 	 */
 	String getDisplayName( RuntimeComponent component ) throws Exception {
-		return this.displayNameProvider.getInformation( component );
+		DisplayPath path = getDisplayPath( component );
+		return path == null ? null : path.toDisplayName();
+	}
+
+	/**
+	 * Returns the parts that getDisplayName joins, and null in the same cases. A caller that needs
+	 * both the parts and the joined name should call toDisplayName on the result, because each
+	 * call here repeats the metadata lookup of a data processing call.
+	 */
+	DisplayPath getDisplayPath( RuntimeComponent component ) throws Exception {
+		return this.displayPathProvider.getInformation( component );
 	}
 
 	/**
@@ -68,117 +79,150 @@
 	String getIdentificationName( RuntimeComponent component ) throws Exception {
 		return this.idNameProvider.getInformation( component );
 	}
-	/**
-	 * Joins three parts with '/'. Every kind except data processing calls resolves all three parts
-	 * from message keys.
-	 */
-	private static class DisplayNameProvider extends RuntimeComponentInformationProvider<String> {
+
+	/**
+	 * The category, sub-category and operation of one component, as display texts.
+	 */
+	static final class DisplayPath {
+
+		private final String category;
+		private final String subCategory;
+		private final String operation;
+
+		private DisplayPath( String category, String subCategory, String operation ) {
+			this.category = category;
+			this.subCategory = subCategory;
+			this.operation = operation;
+		}
+
+		String getCategory() {
+			return this.category;
+		}
+
+		String getSubCategory() {
+			return this.subCategory;
+		}
+
+		String getOperation() {
+			return this.operation;
+		}
+
+		/**
+		 * Joins the parts with '/', with no escaping. A part that contains '/' adds extra
+		 * separators, so the result cannot be split back safely; use the getters instead. A null
+		 * part appends the text "null". For example, "Basic", "Flow" and "Branch" give
+		 * "Basic/Flow/Branch".
+		 */
+		String toDisplayName() {
+			StringBuilder builder = new StringBuilder();
+			builder.append( this.category ).append( '/' );
+			builder.append( this.subCategory ).append( '/' );
+			builder.append( this.operation );
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * The category and sub-category pairs of the kinds that are named from message keys only. The
+	 * keys are resolved each time a path is made.
+	 */
+	private enum DisplayGroup {
+		PROCESS( "Category.Basic", "Category.Process" ),
+		FLOW( "Category.Basic", "Category.Flow" ),
+		OTHERS( "Category.Basic", "Category.Others" ),
+		CONVERT( "Category.Convert", "Category.Basic" );
+
+		private final String categoryKey;
+		private final String subCategoryKey;
+
+		DisplayGroup( String categoryKey, String subCategoryKey ) {
+			this.categoryKey = categoryKey;
+			this.subCategoryKey = subCategoryKey;
+		}
+
+		DisplayPath toPath( String operationKey ) {
+			return new DisplayPath(
+					Messages.getString( this.categoryKey ),
+					Messages.getString( this.subCategoryKey ),
+					Messages.getString( operationKey ) );
+		}
+	}
+
+	/**
+	 * Finds the three display parts. Every kind except data processing calls resolves all three
+	 * parts from message keys.
+	 */
+	private static class DisplayPathProvider extends RuntimeComponentInformationProvider<DisplayPath> {
 
 		private final DataProcessingConnectionManager dpcManager;
 		
-		DisplayNameProvider( DataProcessingConnectionManager dpcManager ) {
+		DisplayPathProvider( DataProcessingConnectionManager dpcManager ) {
 			this.dpcManager = dpcManager;
 		}
 
 		@Override
-		String doRuntimeLaunch( RuntimeLaunch component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Process",
-					"LaunchModel.Label" );
-		}
-
-		@Override
-		String doRuntimeScriptCall( RuntimeScriptCall component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Process",
-					"ScriptCallModel.Label" );
-		}
-
-		@Override
-		String doRuntimeSleep( RuntimeSleep component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Process",
-					"WaitModel.Label" );
-		}
-
-		@Override
-		String doRuntimeGC( RuntimeGC component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Process",
-					"GCModel.Label" );
-		}
-
-		@Override
-		String doRuntimeThrowException( RuntimeThrowException component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Process",
-					"ThrowExceptionModel.Label" );
-		}
-
-		@Override
-		String doRuntimeLogging( RuntimeLogging component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Process",
-					"LoggingModel.Label" );
-		}
-
-		@Override
-		String doRuntimeVariableProcessing( RuntimeVariableProcessing component ) {
+		DisplayPath doRuntimeLaunch( RuntimeLaunch component ) {
+			return DisplayGroup.PROCESS.toPath( "LaunchModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeScriptCall( RuntimeScriptCall component ) {
+			return DisplayGroup.PROCESS.toPath( "ScriptCallModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeSleep( RuntimeSleep component ) {
+			return DisplayGroup.PROCESS.toPath( "WaitModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeGC( RuntimeGC component ) {
+			return DisplayGroup.PROCESS.toPath( "GCModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeThrowException( RuntimeThrowException component ) {
+			return DisplayGroup.PROCESS.toPath( "ThrowExceptionModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeLogging( RuntimeLogging component ) {
+			return DisplayGroup.PROCESS.toPath( "LoggingModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeVariableProcessing( RuntimeVariableProcessing component ) {
 			// The choice rests on the processor name. "DocumentMapper" and "MergeMapper" go under
 			// Convert/Basic, and "VariableMapper" goes under Basic/Process. Any other name,
 			// including null, falls through to the null return, because equals is called on the
 			// literal.
 			if ( "DocumentMapper".equals( component.getProcessorName() ) ) {
-				return buildFromKey(
-						"Category.Convert",
-						"Category.Basic",
-						"DataMapperModel.Label" );
+				return DisplayGroup.CONVERT.toPath( "DataMapperModel.Label" );
 			} else if ( "VariableMapper".equals( component.getProcessorName() ) ) {
-				return buildFromKey(
-						"Category.Basic",
-						"Category.Process",
-						"VariableMapperModel.Label" );
+				return DisplayGroup.PROCESS.toPath( "VariableMapperModel.Label" );
 			} else if ( "MergeMapper".equals( component.getProcessorName() ) ) {
-				return buildFromKey(
-						"Category.Convert",
-						"Category.Basic",
-						"MergeMapperModel.Label" );
+				return DisplayGroup.CONVERT.toPath( "MergeMapperModel.Label" );
 			}
 			return null;
 		}
 
 		@Override
-		String doRuntimeAggregateConverter( RuntimeAggregateConverter component ) {
-			return buildFromKey(
-					"Category.Convert",
-					"Category.Basic",
-					"AggregateConverterModel.Label" );
-		}
-
-		@Override
-		String doRuntimeJoinConverter( RuntimeJoinConverter component ) {
-			return buildFromKey(
-					"Category.Convert",
-					"Category.Basic",
-					"JoinConverterModel.Label" );
-		}
-
-		@Override
-		String doRuntimeSortConverter( RuntimeSortConverter component ) {
-			return buildFromKey(
-					"Category.Convert",
-					"Category.Basic",
-					"SortConverterModel.Label" );
-		}
-
-		@Override
-		String doRuntimeDataProcessingCall( RuntimeDataProcessingCall dpc ) throws IOException, PlugInException {
+		DisplayPath doRuntimeAggregateConverter( RuntimeAggregateConverter component ) {
+			return DisplayGroup.CONVERT.toPath( "AggregateConverterModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeJoinConverter( RuntimeJoinConverter component ) {
+			return DisplayGroup.CONVERT.toPath( "JoinConverterModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeSortConverter( RuntimeSortConverter component ) {
+			return DisplayGroup.CONVERT.toPath( "SortConverterModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeDataProcessingCall( RuntimeDataProcessingCall dpc ) throws IOException, PlugInException {
 			DataProcessingConnection conn = null;
 			String moduleName = dpc.getModuleName();
 			DataProcessingModuleMetaData moduleMeta;
@@ -217,108 +261,57 @@
 
 			// The operation part is the operation's "operation.label" attribute, taken as it is
 			// rather than through a message key.
-			return build(
+			return new DisplayPath(
 					category,
 					subCategory,
 					operationInfo.getStringAttribute( "operation.label" ) );
 		}
 
 		@Override
-		String doRuntimeSimpleLoop( RuntimeSimpleLoop component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"SimpleLoopStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeConditionalLoop( RuntimeConditionalLoop component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"ConditionalLoopStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeForeachDataProcessingCall( RuntimeForeachDataProcessingCall component ) {
-			// Both foreach kinds use the same three keys, so their display names are identical.
-			// Only the identification names tell them apart.
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"ForeachLoopStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeForeachString( RuntimeForeachString component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"ForeachLoopStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeBranch( RuntimeBranch component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"BranchStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeTryCatchFinally( RuntimeTryCatchFinally component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"TryCatchStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeConcurrent( RuntimeConcurrent component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"ThreadStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeTransactionalGroup( RuntimeTransactionalGroup component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Flow",
-					"TransactionalGroupStartModel.Label" );
-		}
-
-		@Override
-		String doRuntimeGroup( RuntimeGroup component ) {
-			return buildFromKey(
-					"Category.Basic",
-					"Category.Others",
-					"SimpleGroupStartModel.Label" );
-		}
-
-		/**
-		 * Resolves all three keys before joining them, so the key order given here is the order of
-		 * the parts in the result.
-		 */
-		private static String buildFromKey( String categoryKey, String subCategoryKey, String operationKey ) {
-			return build(
-					Messages.getString( categoryKey ),
-					Messages.getString( subCategoryKey ),
-					Messages.getString( operationKey ) );
-		}
-
-		/**
-		 * Each part is appended as it is, with no escaping. A part that contains '/' adds extra
-		 * separators, and a null part appends the text "null". For example, "Basic", "Flow" and
-		 * "Branch" give "Basic/Flow/Branch".
-		 */
-		private static String build( String category, String subCategory, String operation ) {
-			StringBuilder builder = new StringBuilder();
-			builder.append( category ).append( '/' );
-			builder.append( subCategory ).append( '/' );
-			builder.append( operation );
-			return builder.toString();
+		DisplayPath doRuntimeSimpleLoop( RuntimeSimpleLoop component ) {
+			return DisplayGroup.FLOW.toPath( "SimpleLoopStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeConditionalLoop( RuntimeConditionalLoop component ) {
+			return DisplayGroup.FLOW.toPath( "ConditionalLoopStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeForeachDataProcessingCall( RuntimeForeachDataProcessingCall component ) {
+			// Both foreach kinds use the same group and label key, so their display paths are
+			// identical. Only the identification names tell them apart.
+			return DisplayGroup.FLOW.toPath( "ForeachLoopStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeForeachString( RuntimeForeachString component ) {
+			return DisplayGroup.FLOW.toPath( "ForeachLoopStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeBranch( RuntimeBranch component ) {
+			return DisplayGroup.FLOW.toPath( "BranchStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeTryCatchFinally( RuntimeTryCatchFinally component ) {
+			return DisplayGroup.FLOW.toPath( "TryCatchStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeConcurrent( RuntimeConcurrent component ) {
+			return DisplayGroup.FLOW.toPath( "ThreadStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeTransactionalGroup( RuntimeTransactionalGroup component ) {
+			return DisplayGroup.FLOW.toPath( "TransactionalGroupStartModel.Label" );
+		}
+
+		@Override
+		DisplayPath doRuntimeGroup( RuntimeGroup component ) {
+			return DisplayGroup.OTHERS.toPath( "SimpleGroupStartModel.Label" );
 		}
 	}
 
